On the message settings screen the three reminder switches misbehave when their saved state arrives. A switch that is off on the server jumps to the on end and slides back, as if it had just been turned off. A second tap during a slide makes the knob jump too, and if the row has no width when it is first read, the knob travels the wrong distance for good. Saved settings should simply appear in the right position, taps should move the knob smoothly from where it is, and positions should stay right whenever the layout settles or changes.

The three switches share one idea: an image acts as the knob and is shifted along its row by translationX. Each animate method works out the travel distance, builds an ObjectAnimator with an explicit start and end, runs it for 200 ms and calls setOpen on the row. The start value is always the end opposite to the new state: 0 when opening, the full travel when closing. That is only correct if the knob really rests at the opposite end when the method runs.

The loaded config breaks that assumption. applyNoticeConfig sets each flag from the reply and then calls the same animate method that a tap uses. Take a row 120 wide, a knob 50 wide and a scaled margin of 7, so the travel is 63. A reply with open_platform_image_msg equal to 0 sets graphicOpen to false, and the animator runs from 63 to 0. The knob was resting at 0, so the member sees it leap to the on end and glide back, although nothing has been switched.

A reply of 1 is less jarring, since the knob does start at 0 and slides to 63, but the movement still says that something changed when the screen is only showing what was already stored. I want loading to place the knobs and tapping to slide them. Those are two different operations, and the present code has only the second one.

Quick taps reveal the same fault. Suppose the graphic switch goes from off to on and is tapped again after 100 ms. With the default easing the knob is about halfway, near 31.5. The second call starts a fresh animator at 63, so the knob jumps forward before going back. The first animator is not cancelled either, so both write to the same property until the first one finishes.

The third weakness is the measurement. captureViewWidths posts two runnables that read the widths once each and never again. If the row has not been given a width by then, which probably happens when the content is hidden behind a loading state, both fields stay 0. The travel then comes out as 0 minus 0 minus 7, which is -7, and an open knob ends up slightly to the left of its closed position instead of at the far end.

For the sliding I use the view's own property animator in one small helper, slideKnob. It takes only a target, starts from the current translation, and replaces a slide of the same property that is still running on that view. In the double tap example the second slide runs from about 31.5 to 0 without a jump. I could keep ObjectAnimator and pass only an end value, but then I would need to hold on to three animators and cancel them by hand. The duration stays at 200 ms, and the easing is the platform default in both cases.

For loading I add placeKnob, which cancels any running slide and sets the translation directly. The cancel matters: if a reply arrives while a tap is still animating, the old slide would otherwise carry on to its own end point and overwrite the position just set. With the reply of 0 from before, the knob now goes straight to 0, and a reply of 1 puts it straight at 63.

The travel should not be computed inside each animate method any more. It depends only on the layout, so the sensible moment to compute it is when the layout changes. I replace the posted reads with a layout change listener that stores both widths, derives graphicTranslationX and puts all three knobs where their flags say. If the config arrives before the row has a size, the flags are already right, the travel is still 0, and the first real layout moves an open knob to 63.

I attach the listener to both the row and the knob. The knob is probably a child of the row, in which case the row's callback alone would do, but I do not want the result to rest on that. Whichever of the two is laid out last, the final callback sees both current widths. Layouts where either width is 0 are ignored, so the negative travel can no longer arise.

Layouts that change neither width must also be ignored. Calling setOpen on the row may well trigger a layout pass, and placing the knobs on every pass would cut off the slide that the tap has just begun. Comparing against the stored widths lets such a pass through untouched. When a width really does change in the middle of a slide, the knob snaps to its final position, which I prefer to letting it finish at a distance that no longer applies.

One thing I deliberately leave alone is that all three switches use the widths of the graphic row. The current field comment and the interactive method both describe this as intended, and nothing here shows the rows differing in size. Measuring every row separately would be a different change with its own assumptions. It also means that alGraphicWidth, ivGraphicWidth and graphicTranslationX, which are public, keep their names and meanings; only the moment when they are filled moves.

The setOpen calls stay tied to the flags. On a tap they still run at once while the knob moves, and after a load they run for each of the three rows with the value from the reply. I keep them out of the layout listener, because calling them there could request another layout from inside the current one. The rule that only the value 1 counts as on is unchanged, as are the request and the reply it comes from. The two fragments that open this screen through newIntent need nothing new.

A few comments would become false and have to follow. The class comment says the reply slides each knob into place, the field comments say that the distance is recomputed by each animate method and that the widths come from posted runnables, and the note in initView describes reading through post. Each should describe the new timing, since the order of layout and reply is exactly what a later reader is likely to get wrong. The ObjectAnimator import also loses its last use.

A test should pin down the order of events as well as the end positions. With widths of 120 and 50 and a scaled margin of 7, an off reply after layout must leave the knob at 0 with no slide, and an on reply must put it at 63 immediately. An on reply before layout must end at 63 once the row is sized. A second tap during a slide must start from the current translation and settle at 0. Finally, a layout pass with unchanged widths must leave a running slide alone.

@@ -4,7 +4,7 @@
  * While the permission is off it shows a dialog that leads to the system settings screen. It reads
  * the permission again when the activity restarts or when that settings screen returns with
  * request code 1. When member info is present, loadData fetches the saved config, and
- * showContentView applies it to the three boolean flags and slides each switch knob into place.
+ * showContentView applies it to the three boolean flags and sets each switch knob in place.
  * Each tap flips one flag, animates its knob and at once posts all three flags back to the server.
  */
 package com.example.chaoyun.module.me.ui;
@@ -16,7 +16,6 @@
 import app.util2.RequestParams;
 import widget.style.auto.layout.util.AutoUtils;
 
-import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -83,12 +82,13 @@
      */
     public boolean graphicOpen, interactiveOpen, systemMessageOpen;
     /**
-     * Shared knob travel distance, recomputed by each animate method before use.
+     * Shared knob travel distance. It is zero until the graphic row is laid out, and is then
+     * recomputed whenever one of the two widths below changes.
      */
     public int graphicTranslationX;
     /**
-     * These stay zero until the runnables posted in captureViewWidths run after layout, and all
-     * three switches use these widths of the graphic row.
+     * These stay zero until the layout listener set in captureViewWidths sees the first real
+     * layout, and all three switches use these widths of the graphic row.
      */
     public int alGraphicWidth, ivGraphicWidth;
 
@@ -106,7 +106,7 @@
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         super.initView(savedInstanceState, titleView, intent);
         titleView.setTitle(getString(R.string.s_alerts));
-        // The widths are read after layout through post, so they are not yet set when initView
+        // The widths are read by a layout listener, so they are not yet set when initView
         // returns.
         captureViewWidths();
         // Runs on every creation, so a user with notifications off sees the dialog straight away.
@@ -235,37 +235,40 @@
     }
 
     private void animateGraphicSwitch() {
-        // Travel is the row width minus the knob width minus a scaled 7-unit margin. For example,
-        // widths of 120 and 50 with a scaled margin of 7 give 63. Opening slides the knob from 0
-        // to that offset and closing slides it back, over 200 ms.
-        graphicTranslationX = alGraphicWidth - ivGraphicWidth - AutoUtils.getScaledSize(7);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivGraphic, "translationX",
-                graphicOpen ? 0 : graphicTranslationX, graphicOpen ? graphicTranslationX : 0);
-        animator.setDuration(200);
-        animator.start();
+        slideKnob(ivGraphic, graphicOpen);
         // setOpen on the row is called at once, while the knob is still moving.
         alGraphic.setOpen(graphicOpen);
     }
 
     private void animateInteractiveSwitch() {
-        // Uses the graphic row's widths, so this knob travels the same distance as the graphic
-        // one.
-        graphicTranslationX = alGraphicWidth - ivGraphicWidth - AutoUtils.getScaledSize(7);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivOpenInteractive, "translationX",
-                interactiveOpen ? 0 : graphicTranslationX, interactiveOpen ? graphicTranslationX : 0);
-        animator.setDuration(200);
-        animator.start();
+        slideKnob(ivOpenInteractive, interactiveOpen);
         alIsOpenInteractive.setOpen(interactiveOpen);
     }
 
     private void animateSystemMessageSwitch() {
-        // Same travel distance and 200 ms timing as the other two switches.
-        graphicTranslationX = alGraphicWidth - ivGraphicWidth - AutoUtils.getScaledSize(7);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivSystemMessage, "translationX",
-                systemMessageOpen ? 0 : graphicTranslationX, systemMessageOpen ? graphicTranslationX : 0);
-        animator.setDuration(200);
-        animator.start();
+        slideKnob(ivSystemMessage, systemMessageOpen);
         alSystemMessage.setOpen(systemMessageOpen);
+    }
+
+    private void slideKnob(ImageView knob, boolean open) {
+        // The slide starts wherever the knob is now and replaces one that is still running, so a
+        // quick second tap turns the knob round without a jump.
+        knob.animate()
+                .translationX(open ? graphicTranslationX : 0)
+                .setDuration(200)
+                .start();
+    }
+
+    private void placeKnob(ImageView knob, boolean open) {
+        // A slide still running would carry on to its old end point, so it is stopped first.
+        knob.animate().cancel();
+        knob.setTranslationX(open ? graphicTranslationX : 0);
+    }
+
+    private void placeKnobs() {
+        placeKnob(ivGraphic, graphicOpen);
+        placeKnob(ivOpenInteractive, interactiveOpen);
+        placeKnob(ivSystemMessage, systemMessageOpen);
     }
 
     private void showNoticeDialog() {
@@ -320,20 +323,30 @@
     }
 
     private void captureViewWidths() {
-        // getWidth is 0 before layout, so the reads are posted to run after the views are
-        // measured.
-        alGraphic.post(new Runnable() {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                alGraphicWidth = alGraphic.getWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowWidth = alGraphic.getWidth();
+                int knobWidth = ivGraphic.getWidth();
+                if (rowWidth == 0 || knobWidth == 0) {
+                    return;
+                }
+                // A layout that changes neither width must not cut off a slide in progress.
+                if (rowWidth == alGraphicWidth && knobWidth == ivGraphicWidth) {
+                    return;
+                }
+                alGraphicWidth = rowWidth;
+                ivGraphicWidth = knobWidth;
+                // Travel is the row width minus the knob width minus a scaled 7-unit margin. For
+                // example, widths of 120 and 50 with a scaled margin of 7 give 63.
+                graphicTranslationX = alGraphicWidth - ivGraphicWidth - AutoUtils.getScaledSize(7);
+                placeKnobs();
             }
-        });
-        ivGraphic.post(new Runnable() {
-            @Override
-            public void run() {
-                ivGraphicWidth = ivGraphic.getWidth();
-            }
-        });
+        };
+        // Set on both views, so the last of the two to be laid out sees both current widths.
+        alGraphic.addOnLayoutChangeListener(listener);
+        ivGraphic.addOnLayoutChangeListener(listener);
     }
 
     private void loadNoticeConfig() {
@@ -362,13 +375,15 @@
     }
 
     private void applyNoticeConfig(NoticeVo noticeVo) {
-        // Only the value 1 counts as on, and any other number leaves a switch off. Each flag is
-        // set before its animation so the knob moves toward the loaded state.
+        // Only the value 1 counts as on, and any other number leaves a switch off.
         graphicOpen = noticeVo.open_platform_image_msg == 1;
-        animateGraphicSwitch();
         interactiveOpen = noticeVo.open_platform_interaction_msg == 1;
-        animateInteractiveSwitch();
         systemMessageOpen = noticeVo.open_system_msg == 1;
-        animateSystemMessageSwitch();
+        // Nothing was toggled here, so the knobs are placed without a slide. Before the first
+        // layout the travel is still 0, and the layout listener then places them again.
+        placeKnobs();
+        alGraphic.setOpen(graphicOpen);
+        alIsOpenInteractive.setOpen(interactiveOpen);
+        alSystemMessage.setOpen(systemMessageOpen);
     }
 }
